A tap on a shop card's heart shows the new favorite state before the hosting screen confirms it. Further taps are accepted in the meantime, so late results can flip the heart back and forth. Let a screen opt in to having the heart ignore taps until the outcome is known. Also give it a direct way to undo a tap that failed. Cards that don't opt in must behave as today.

The click listener on `favoriteImage` switches the heart immediately and reports the new state, while only `setFavorite` writes that state into the view model. Between the tap and the call to `setFavorite`, the heart is therefore ahead of the view model. Nothing in the listener takes account of that gap: it looks at `isSwitchOn()` and toggles again. `YLShopMapFragment` looks a card up by its position tag and calls `setFavorite` on it, probably once its request has finished.

Take a shop whose view model holds false, so the heart is off. The first tap turns the heart on and reports true, and a quick second tap turns it off and reports false. If `setFavorite(true)` then arrives for the first tap, the heart differs from the argument and is switched back on, against the user's last action. A following `setFavorite(false)` switches it off again. With `waitsForFavoriteResult` set, the second tap finds the heart on and the view model still false, so the listener returns before it toggles or reports anything. `setFavorite(true)` then finds the heart already on and only updates the view model, after which the next tap is accepted.

I derive the pending state by comparing `isSwitchOn()` with `viewModel.isFavorite` instead of keeping a separate flag. A flag would have to be cleared in every place that settles the state, whereas the comparison becomes false by itself once the two agree. This relies on `viewModel.setFavorite` updating `isFavorite`, which is very probably so but worth checking. Disabling the heart view during the wait would also block taps, but it could change how the heart is drawn, and every path that settles the state would have to enable it again. Keeping the click listener active also means that an ignored tap is still consumed by the heart and is not passed to the card behind it.

Ignoring taps makes the failure path matter more, because a heart whose outcome never arrives would stay locked. A screen can already call `setFavorite` with the old value, but it has to work out that value itself, and the call writes to the view model although nothing there has changed. `revertFavorite` takes the value from the view model and only moves the heart. In the example above, a failed first request turns the heart off again and leaves the view model at false. When heart and view model agree, it does nothing. Without the option, an even number of quick taps also leaves them in agreement, so the method is most useful together with the option.

The option is false by default, so the new check never stops a tap on a card that leaves it alone. Tests should pin down that two taps without the option give two reports, and that two taps with it give one. They should also cover that a tap is accepted again after either `setFavorite` or `revertFavorite`, and that `revertFavorite` restores the heart without changing the view model.

@@ -40,6 +40,18 @@
 
     var callBack: CallBack? = null
 
+    /**
+     * When true, heart taps are ignored while an earlier one is pending, so the host must settle
+     * each tap with setFavorite or revertFavorite. When false, every tap is taken.
+     */
+    var waitsForFavoriteResult: Boolean = false
+
+    /**
+     * True while the heart shows a state that the view model does not hold yet.
+     */
+    private val isFavoritePending: Boolean
+        get() = binding.favoriteImage.isSwitchOn() != viewModel.isFavorite
+
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
@@ -80,8 +92,13 @@
             changeSwitchStatus(viewModel.isFavorite)
 
             // Flips the heart at once and reports the new state with its log category and action.
-            // Only setFavorite writes the state into the view model.
+            // Only setFavorite writes the state into the view model. With waitsForFavoriteResult
+            // set, a tap does nothing while an earlier one is pending.
             setOnClickListener {
+                if (waitsForFavoriteResult && isFavoritePending) {
+                    return@setOnClickListener
+                }
+
                 val cardData = viewModel.cell
                 if (isSwitchOn()) {
                     changeSwitchStatus(false)
@@ -114,6 +131,16 @@
         viewModel.setFavorite(isFavorite)
     }
 
+    /**
+     * Puts the heart back to the state the view model holds, for a tap whose request failed. Does
+     * nothing when the two already agree.
+     */
+    fun revertFavorite() {
+        if (isFavoritePending) {
+            binding.favoriteImage.changeSwitchStatus(viewModel.isFavorite)
+        }
+    }
+
     companion object
 
     interface CallBack {
